Replaying a game history is slow and cannot be stopped. Each logged move is followed by a fixed pause (the client passes one second), so a long game takes a minute or more to replay. The player can neither fast-forward it nor end it cleanly. If they give up or leave the game from a menu while the replay is still running, it keeps moving pieces on a hidden screen. After the screen is disposed it runs into a board that no longer exists. The player should be able to skip the rest of a replay from the in-game menu, with the remaining moves applied at once. Leaving or forfeiting the game should stop a replay before its next move.

Today playHistory walks the logged entries and applies each one with this.board.makeMove. It shows the result with this.canvas.showResult and calls Thread.sleep(delay) between moves. It skips the pause only after the last move. The whole loop runs on the calling thread. The client calls it as screen.playHistory(msg.getReader(), 1000). For a history of 30 moves that means 29 pauses of one second, so about half a minute in which the board fills in move by move and nothing the player does changes the pace.

The player does have a way to interact during that time. The canvas is a separate UI and routes menu choices through handleInGameCommand and handleGameOverCommand. Those choices probably arrive on the UI thread while the replay thread is asleep. "Give up" calls quitGame(true), which forfeits and hides the canvas, but the replay carries on calling showResult. A game-over choice calls dispose, which resets the board and sets this.board and this.canvas to null. The next iteration of the replay then dereferences this.board and fails with a NullPointerException. Only BoardException is caught, so that exception escapes playHistory. Nothing connects the player's decision to the running replay.

I want two signals from the UI side into the replay: "skip the remaining pauses" and "stop before the next move". Skipping is a user feature and belongs in the in-game menu. That menu is built from getInGameMenuItems, and handleInGameCommand maps indexes onto actions. So I add a fourth item, "Skip replay", at index 3. Choosing it sets the skip signal and resumes the canvas, as "Back" does, so the player returns to the board and sees the remaining moves land at once. Cancelling is not a menu entry of its own. It is what quitGame and dispose should do first, before the forfeit or the reset.

The obvious tool would be Thread.interrupt on the replay thread, because the sleep already catches InterruptedException. I decide against it. The replay runs on whatever thread the client used to deliver the history, probably its message thread. CLDC has no way to clear a pending interrupt flag. An interrupt that lands while the thread is inside makeMove or showResult would stay set and break some later blocking call of the client. The flag belongs to the screen, not to a foreign thread.

Instead I replace the sleep with a timed wait on the screen itself. A private synchronized pauseReplay(delay) computes an end time and waits for what is left, in a loop. It returns as soon as the time is used up or either flag is set. Setting a flag is also synchronized and calls notifyAll, so a skip or cancel ends the pause that is in progress immediately. The loop also covers spurious wakeups. An InterruptedException still ends the pause early, as the catch around Thread.sleep does now.

Both flags are plain booleans, read and written only inside synchronized methods. The replay thread asks isReplayCancelled before each move. I deliberately do not hold the lock across makeMove and showResult. The canvas may repaint synchronously, and the UI thread may be waiting to enter skipReplay. Holding the monitor while calling into the canvas would invite a deadlock. The lock is held only to read flags and to wait, and the wait releases it.

The race with dispose needs care. dispose now calls cancelReplay first, but the replay thread may already be past its check and inside a move when the fields are nulled. To keep that window from turning into a NullPointerException, playHistory copies this.board and this.canvas into locals, replayBoard and replayCanvas, before it starts. It uses only those afterwards, including for clearing the board's history at the end. In the worst case one last move lands on a board that dispose is resetting. That board is being thrown away, so I accept it. Cancellation takes effect before the next move, not in the middle of one, and the task is worded to match.

Cancellation is terminal. A screen whose game was forfeited or disposed never needs another replay. So playHistory checks the cancel flag on entry and returns at once, before touching the lights, if it is set. It resets only the skip flag, so a skip chosen during one replay does not fast-forward a later one. If cancel were reset on entry, a history message arriving after the player had left would replay onto a dead screen again.

When the loop is cut short by cancellation, playHistory returns without clearing the board's history. That board has been or is about to be reset, so the entries no longer matter. When the replay is skipped, the loop still runs to the end and the history is cleared as before. The BoardException behaviour stays: a bad move ends the replay at that point without any notice, and the history is left as it was.

I cancel in quitGame for both values of local. The forfeit is sent to the controller regardless, and a replay of a forfeited game is pointless either way. PeriodicTask overrides dispose and calls super.dispose(), so it picks up the cancel through the base class. Its isMyTurn and endOpponentTurn are untouched.

Callers see a few differences. getInGameMenuItems now returns four strings, so the canvas's in-game list shows "Skip replay" below "Give up". getInGameExtras still returns null, so the list gets no images for any item, the new one included. handleInGameCommand still returns 2 for every command. A replay that would have crashed after dispose now simply stops. One small edge also changes. Thread.sleep with a negative delay throws IllegalArgumentException, while the new pause treats any delay of zero or less as no pause. The only caller passes 1000, so this does not matter in practice.

The header comment claims that both menus map indexes 0 to 2. It also describes the replay without mentioning skipping or cancellation. I update it to say that the in-game menu maps 0 to 3, that the replay can be skipped from that menu, and that leaving the game cancels it.

Take a 30-move history with delay 1000. Today, if the player opens the menu at move 5, the choice has no effect on the replay, and the remaining 25 moves still take about 25 seconds. With the new code, choosing "Skip replay" at move 5 ends the current pause at once. The remaining 25 moves are applied back to back, with a showResult for each, and the history is cleared at the end. If the player instead chooses "Main menu" on a game-over screen at move 5, today dispose nulls the board and the next iteration throws. Now the replay sees the cancel flag before move 6 and returns quietly.

A test should pin down several things. A skip during a pause returns from playHistory without waiting out the remaining delays, and every entry is still applied. A cancel before the replay starts applies no moves. A cancel from another thread during a pause stops the replay before the next move, with no exception after dispose. A later playHistory on the same screen after a skip pauses normally again. A test should also check that the in-game menu has four items, that index 3 resumes the canvas, and that indexes 0 to 2 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for a game screen that links a GameBoard, the GameCanvas that draws it and the GameClient
- * that talks to the other player. Subclasses decide isMyTurn. The in-game and game-over menus map
- * option indexes 0 to 2 onto canvas or controller calls, and playHistory replays logged moves on
- * the board with pauses between them. setCanvas must be called before any method that uses the
+ * that talks to the other player. Subclasses decide isMyTurn. The in-game menu maps option indexes
+ * 0 to 3 and the game-over menu 0 to 2 onto canvas or controller calls, and playHistory replays
+ * logged moves on the board with pauses between them. The player can skip the remaining pauses
+ * from the in-game menu; leaving or forfeiting the game cancels a replay before its next move.
+ * setCanvas must be called before any method that uses the
  * canvas. dispose sets board and canvas to null, so nothing that uses them may run afterwards.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public GameBoard board;
     public GameCanvas canvas;
     public GameClient controller;
+
+    // Replay state, shared between the thread replaying a history and the UI thread.
+    // Both flags are only read and written while holding this screen's monitor.
+    private boolean replaySkipped;
+    private boolean replayCancelled;
 
     public GameScreen(GameClient controller, GameBoard board) {
 
@@ -35,7 +42,17 @@
     public void playHistory(RecordTable history, long delay) {
         // Each entry holds four bytes in makeMove's argument order.
         Vector log = history.getEntries();
-
+        // Local references keep the replay away from the fields that dispose clears meanwhile.
+        GameBoard replayBoard = this.board;
+        GameCanvas replayCanvas = this.canvas;
+
+        synchronized (this) {
+            // A cancelled replay stays cancelled: the player has left this game.
+            if (this.replayCancelled) {
+                return;
+            }
+            this.replaySkipped = false;
+        }
 
         try {
             // Sets device light 0 to level 80; a device that rejects these values is ignored.
@@ -45,24 +62,26 @@
 
         try {//play history of the game
             for (int i = 0, n = log.size(); i < n; i++) {
+                // Leaving the game stops the replay before its next move.
+                if (this.isReplayCancelled()) {
+                    return;
+                }
+
                 byte[] entry = (byte[]) log.elementAt(i);
-                byte result = this.board.makeMove(entry[0], entry[1], entry[2], entry[3]);
-
-                this.canvas.showResult(result, true);
-
-                // Pauses between moves but not after the last one.
+                byte result = replayBoard.makeMove(entry[0], entry[1], entry[2], entry[3]);
+
+                replayCanvas.showResult(result, true);
+
+                // Pauses between moves but not after the last one, and not once skipped.
                 if (i != n - 1) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                    }
+                    this.pauseReplay(delay);
                 }
             }
 
             // Replaying adds entries to the board's own history, so that history is cleared
             // afterwards. A BoardException stops the replay at that move without any notice.
-            if (this.board.getHistory() != null) {
-                this.board.getHistory().clear();
+            if (replayBoard.getHistory() != null) {
+                replayBoard.getHistory().clear();
             }
         } catch (BoardException he) {
         }
@@ -88,6 +107,7 @@
     }
 
     public void quitGame(boolean local) {
+        this.cancelReplay();
         this.controller.forfeitGame();
 
         if (local) {
@@ -96,6 +116,7 @@
     }
 
     public void dispose() {
+        this.cancelReplay();
         this.canvas.stop();
         this.board.reset();
         this.board = null;
@@ -106,7 +127,7 @@
 
     public String[] getInGameMenuItems() {
         return new String[]{
-                    "Back", "Send message", "Give up"
+                    "Back", "Send message", "Give up", "Skip replay"
                 };
     }
 
@@ -124,6 +145,10 @@
                 break;
             case 2://quit game local
                 this.quitGame(true);
+                break;
+            case 3://skip replay
+                this.skipReplay();
+                this.canvas.resume();
                 break;
         }
 
@@ -164,4 +189,34 @@
     public void setCanvas(GameCanvas canvas) {
         this.canvas = canvas;
     }
+
+    private synchronized boolean isReplayCancelled() {
+        return this.replayCancelled;
+    }
+
+    private synchronized void pauseReplay(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+
+        // Waits out the delay unless the replay is skipped or cancelled meanwhile.
+        while (left > 0 && !this.replaySkipped && !this.replayCancelled) {
+            try {
+                this.wait(left);
+            } catch (InterruptedException ex) {
+                // An interrupt ends the pause early.
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void skipReplay() {
+        this.replaySkipped = true;
+        this.notifyAll();
+    }
+
+    private synchronized void cancelReplay() {
+        this.replayCancelled = true;
+        this.notifyAll();
+    }
 }
